Turning a Search into query parameters only works for flat search objects. If a search holds another search as a field, for example a shared filter block, that field falls through to the catch-all rule and is sent as the nested object's toString text under one parameter. The server cannot use that. Nested searches should be flattened into dotted names, the way ranges and slice references already are. Callers should also be able to put a whole search under a name prefix. Top-level searches without nesting must produce exactly the parameters they produce today.

Today `toQueryParams(Search)` streams the search's fields through `ReflectionUtils` and picks one add rule per field by type. Strings go through `addIfNotBlank`, collections through `addIfNotEmpty`, ranges through the `Range` overload of `addIfNotNull`, and slice references are split into `sliceReference.size` and `sliceReference.sliceId`. Everything else lands in the final `addIfNotNull(params, fieldName, field.getValue())`, which sends `String.valueOf(value)`.

That catch-all is the problem for composite searches. Say a search has a field `filter` whose type is itself a `Search`, holding `name = "a"` and a range `price` with min 5. Today the output is a single parameter `filter=<whatever toString returns>`. The server has no way to read that back, so the inner criteria are lost. The file already treats dotted names as the way to flatten structured values: ranges become `price.min` and `price.max`, and slice references become `sliceReference.size`. A nested search is the obvious next case for the same rule. With the new behaviour the example gives `filter.name=a` and `filter.price.min=5`.

To get there I need recursion with a name prefix. I keep the public `toQueryParams(Search)` signature, because `CloudInfoProxy` calls it directly and feeds the result into `toUriTemplate`. It delegates to a new public overload that takes a prefix. That overload creates the `LinkedMultiValueMap` and hands it, with the prefix, to a private method that holds the field loop. The loop's `fieldName` becomes `qualify(prefix, field.getName())`. The String, Collection and Range branches keep using `fieldName`, so they pick up the prefix without changing themselves. Ranges also keep their `.min` and `.max` suffixes. A new branch for fields assignable to `Search` reads the nested value, skips it when null, and otherwise recurses with the already-qualified `fieldName` as the new prefix. That is how depth accumulates into `a.b.c` names.

Putting the prefix in the public API is worth it. A proxy that embeds one search inside a larger request can then call the helper directly instead of renaming keys afterwards. The prefix rule is simple: a blank or null prefix adds nothing, and any other prefix is joined with a dot. Treating blank as absent fits the rest of the file, which already uses `StringUtils.isNotBlank` as its test for a meaningful string. It also means the no-argument path can pass `null` and behave exactly as before.

The slice reference branch needs care. It writes fixed names, `sliceReference.size` and `sliceReference.sliceId`, that do not come from the field name. I leave those literals exactly as they are and only run them through `qualify`. At top level the prefix is null, so a search with a slice reference of size 20 still gives `sliceReference.size=20`. Inside a nested `filter` it gives `filter.sliceReference.size=20`. Switching to the real field name would be tidier, but it could rename a parameter the server already expects, so I don't.

Branch order matters because the first matching type check wins. I put the `Search` check after the String, Collection, Range and SliceReference checks and before the catch-all. A class that is both a collection and a search would therefore still be treated as a collection, as it is today. Only objects that currently fall into the catch-all change behaviour, and only when they are searches. The comment above the type checks must now mention the nested case, and the file header has to say that nested searches and prefixes are flattened too. Otherwise both comments become incomplete.

On edge cases: a null nested search is skipped, which is what the old `addIfNotNull` did for null anyway. A nested search whose fields are all blank or empty adds nothing at all, rather than an empty `filter=` parameter. That matches how the other rules drop empty values. A search that reaches itself through its own fields would recurse without end. Search objects are probably plain value holders, so I do not add cycle tracking, but it is a known limit. The new branch also relies on `field.getValue(Search.class)`, the same typed getter the other branches already use, so it needs nothing new from `ReflectionUtils`.

Callers see nothing new unless they use the prefix or their search has nested searches. `WorkClientProxy` and `WorkerPoolClientProxy` build their own maps with `addIfNotBlank`, `addIfNotNull` and `addIfNotEmpty` and only pass the slice-reference overload of `toQueryParams`. Neither touches the changed path. `CloudInfoProxy` gets the same map for flat searches, in the same insertion order, so the `{v}` placeholders and values from `toUriTemplate` still line up.

The map is created once and shared through the recursion, so nested parameters are inserted at the position of their field in the outer iteration. Ordering stays deterministic, and `toUriTemplate` depends on that.

Tests should pin down a few things. A flat search must give the same keys with and without a null or blank prefix. A prefix of "filter" must turn `name` into `filter.name` and a range into `filter.price.min`. A nested search field must flatten recursively, including two levels deep. A null nested search must add nothing. A slice reference under a prefix must come out as `prefix.sliceReference.size`, while staying unprefixed at top level.

@@ -1,9 +1,10 @@
 /*
  * Helpers that fill a multi-value map of query parameters, skipping blank strings, nulls and empty
  * collections, and then turn such maps into a URI template. toQueryParams for a Search walks its
- * fields through ReflectionUtils and picks one add rule per field by type, flattening ranges and
- * slice references into dotted names. toUriTemplate puts a placeholder for each value and collects
- * the values in matching order for the web client.
+ * fields through ReflectionUtils and picks one add rule per field by type, flattening ranges,
+ * slice references and nested searches into dotted names, optionally under a name prefix.
+ * toUriTemplate puts a placeholder for each value and collects the values in matching order for
+ * the web client.
  */
 package co.braberen.platform.clients.web;
 
@@ -82,16 +83,30 @@
     }
 
     public static MultiValueMap<String, String> toQueryParams(Search search) {
+        return toQueryParams(search, null);
+    }
+
+    /**
+     * Same as {@link #toQueryParams(Search)}, but every parameter name is put under the given
+     * prefix: with prefix "filter", a field "name" is sent as filter.name and a range "price" as
+     * filter.price.min / filter.price.max. A null or blank prefix adds nothing.
+     */
+    public static MultiValueMap<String, String> toQueryParams(Search search, String prefix) {
+        final MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+        addSearch(params, prefix, search);
+        return params;
+    }
+
+    private static void addSearch(MultiValueMap<String, String> params, String prefix, Search search) {
         final List<ObjectField> fields = ReflectionUtils.streamFields(search)
                 .collect(Collectors.toList());
 
-        final MultiValueMap<String, String> params = new LinkedMultiValueMap<>();
+        for (ObjectField field : fields) {
+            final String fieldName = qualify(prefix, field.getName());
 
-        for (ObjectField field : fields) {
-            final String fieldName = field.getName();
-
-            // The first type check that matches decides the rule, and anything else falls through
-            // to addIfNotNull with its String.valueOf text.
+            // The first type check that matches decides the rule; nested searches are flattened
+            // under their field name, and anything else falls through to addIfNotNull with its
+            // String.valueOf text.
             if (field.isAssignableTo(String.class)) {
                 addIfNotBlank(params, fieldName, field.getValue(String.class));
             } else if (field.isAssignableTo(Collection.class)) {
@@ -102,15 +117,24 @@
                 // slice reference is flattened into fixed dotted parameter names
                 final SliceReference sliceReference = field.getValue(SliceReference.class);
                 if (sliceReference != null) {
-                    params.add("sliceReference.size", String.valueOf(sliceReference.getSize()));
-                    addIfNotBlank(params, "sliceReference.sliceId", sliceReference.getSliceId().orElse(null));
+                    params.add(qualify(prefix, "sliceReference.size"), String.valueOf(sliceReference.getSize()));
+                    addIfNotBlank(params, qualify(prefix, "sliceReference.sliceId"),
+                            sliceReference.getSliceId().orElse(null));
+                }
+            } else if (field.isAssignableTo(Search.class)) {
+                // nested search is flattened recursively, its fields named "<field>.<nested field>"
+                final Search nested = field.getValue(Search.class);
+                if (nested != null) {
+                    addSearch(params, fieldName, nested);
                 }
             } else {
                 addIfNotNull(params, fieldName, field.getValue());
             }
         }
+    }
 
-        return params;
+    private static String qualify(String prefix, String name) {
+        return StringUtils.isBlank(prefix) ? name : prefix + "." + name;
     }
 
     /**
